The base screen's message helpers each build and show a new alert dialog on the spot. When two messages arrive close together, for example a server error followed by a result, the dialogs pile on top of each other and the newest hides the older one. None of them is closed when the screen is destroyed. Messages should instead appear one at a time, in the order they were requested, with the next appearing only after the current one closes. Any dialog still open, and any still waiting, should go away when the screen is destroyed.

Right now the activity has five protected helpers: showMessage, showTitledMessage, showMessageThenBack, showTitledMessageThenBack and showCancelableTitledMessage. Each one creates its own AlertDialog.Builder, sets an optional title, the message, the cancelable flag and an "ОК" negative button, then calls create() and show() straight away. Nothing tracks whether a dialog is already on screen. The created dialog is held only in a local variable named alertDialog.

That causes two real problems. First, every call opens another window. Service responses reach the activity as broadcasts through the ForwardingReceiver. A fragment such as the shipping bids list also calls showTitledMessage on its host. So it is easy for two messages to be requested within moments of each other. Android then stacks the windows, and the later dialog covers the earlier one. The user reads the newest message first and may never connect it to the one underneath. Second, because no reference to the dialog is kept, onDestroy cannot close it. A dialog still showing when the activity is torn down leaks its window.

Take an example. Say LoginActivity calls showTitledMessage("Ошибка при входе", "A") and then showTitledMessage("Ошибка при входе", "B"). Today two dialogs exist at once, with "B" on top. The user presses OK on "B" and only then sees "A". With the queue, only "A" is on screen at first. "B" waits in line and appears after OK on "A" is pressed, so messages are read in the order they were produced.

I want a small message queue that lives in the activity. Each helper stops building its own dialog. Instead it describes what it wants: a title or none, the text, whether it can be cancelled, and whether leaving the screen should follow. It adds that description to the back of a Deque and asks for the next message to be shown if nothing is showing. An ArrayDeque is enough. All of this runs on the main thread, where broadcasts are delivered, so no locking is needed. A private static nested class holds the four values, and a single showNextMessage method builds the dialog from the front entry.

I prefer this to just extracting a shared builder method from the five near-identical bodies. A shared builder would remove the duplication, but the dialogs would still stack. The duplication is a symptom. Sequencing needs exactly one place where dialogs are created, so the cleanup comes with the queue for free. I also considered collapsing a repeated message into one, but nothing in the current code suggests that is wanted, and it could hide a message the user needs to see twice. Every request keeps producing exactly one dialog.

The activity tracks the dialog on screen in a currentDialog field. showNextMessage sets an OnDismissListener on each dialog it creates. When the dialog goes away, whether from the OK button calling dialog.cancel() or from a back press on the cancelable variant, the listener clears currentDialog and shows the next waiting entry. Putting the chaining in the dismiss listener rather than in the click handler is important. showCancelableTitledMessage can be closed without touching OK, and the queue must keep moving in that case too.

The "then back" helpers keep their contract: after OK is pressed, onBackPressed runs. I keep that call in the click handler, as now, so it only happens on OK, exactly as the current code does. What happens to messages still queued behind such a dialog depends on what onBackPressed does. If it finishes the activity, the dialogs must not appear on a closing screen. So showNextMessage first checks isFinishing() and, if it is true, empties the queue and returns. If onBackPressed only pops a fragment and the activity stays alive, the queued messages are still relevant and appear as normal. Dialog.dismiss() delivers its dismiss callback as a posted message, so the listener probably runs after onBackPressed has already marked the activity as finishing. That makes the isFinishing check effective at that point.

onDestroy gains cleanup before super.onDestroy(). It clears the queue first, then dismisses currentDialog if there is one and nulls the field. The order matters. Dismissing posts the dismiss listener, which calls showNextMessage. During a configuration-change destroy, isFinishing() is false, so only an empty queue stops a new dialog from being built on the dying activity. With the queue already cleared, pollFirst returns null and the method returns. The existing unregisterReceiver call stays after super.onDestroy() as it is. Subclasses such as MainActivity that override onDestroy and call super still get the cleanup.

The dialogs themselves look the same as before. Titles are set only when a title was given, so showMessage and showMessageThenBack still produce untitled dialogs. The button text stays "ОК". setCancelable keeps its current value per helper: false for four of them and true only for showCancelableTitledMessage. The doc comments on the helpers stay true. I extend the one on showMessage to say that messages are shown one at a time, and the one on showMessageThenBack still correctly says onBackPressed runs after the dialog closes.

Callers see the same signatures. LoginActivity, MainActivity and ShippingBidsFragment keep calling showTitledMessage with a title and message, and nothing about their arguments changes. The behaviour they will notice is deliberate and is the point of the task. A message requested while another is open now waits instead of covering it. A message still waiting when the screen is destroyed is dropped, and the dialog that was open is closed rather than leaked.

One consequence deserves stating clearly. Previously, when dialogs stacked, the user closed the newest one first, so a showMessageThenBack issued after a plain message would take the user back as soon as OK was pressed on the top dialog. The older message stayed visible until the activity went away. Now the older message comes first, and the back navigation happens only when its own dialog is confirmed. This matches request order, which is what the task asks for.

The class also needs java.util.ArrayDeque and java.util.Deque. Both are standard library classes, imported in their own group after the project imports. DialogInterface is already imported, so DialogInterface.OnDismissListener needs nothing new. AlertDialog from androidx already offers setOnDismissListener.

A test should pin down several things. Two back-to-back showTitledMessage calls leave exactly one dialog showing, and the second appears only after the first is dismissed. A cancelable message closed by back press still advances the queue. A showMessageThenBack that finishes the activity prevents any queued dialog from appearing. Destroying the activity with one dialog open and one queued leaves no dialog showing afterwards. Another useful case is a single message with no others pending: it should show immediately, exactly as today. That confirms the common path has not gained any delay.

@@ -24,6 +24,9 @@
 
 import ru.galvelor.drivermt.api.NetworkConnectionService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Abstract, so each screen is a subclass; implementing IntentHandler lets the ForwardingReceiver
  * created in onCreate pass received intents back to this activity.
@@ -39,6 +42,34 @@
      * Created and registered in onCreate, unregistered in onDestroy.
      */
     private ForwardingReceiver connectionReceiver;
+
+    /**
+     * Messages waiting for the dialog on screen to close; shown one at a time in request order.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The message dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * What a helper asked to show: an optional title, the text, whether back press or an outside
+     * touch may close it, and whether onBackPressed follows the OK button.
+     */
+    private static final class PendingMessage {
+        final String title;
+        final String message;
+        final boolean cancelable;
+        final boolean backAfter;
+
+        PendingMessage(String title, String message, boolean cancelable, boolean backAfter) {
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+            this.backAfter = backAfter;
+        }
+    }
 
 
     /**
@@ -55,82 +86,77 @@
 
     /**
      * Not cancelable, so back press and outside touches do not close it; only the OK button does.
+     * Like every helper below, it waits until any message already on screen has closed.
      */
     protected void showMessage(String message) {
+        enqueueMessage(new PendingMessage(null, message, false, false));
+    }
+
+    protected void showTitledMessage(String title, String message) {
+        enqueueMessage(new PendingMessage(title, message, false, false));
+    }
+
+    /**
+     * After the dialog closes, onBackPressed runs, so confirming the message also leaves the
+     * current screen.
+     */
+    protected void showMessageThenBack(String message) {
+        enqueueMessage(new PendingMessage(null, message, false, true));
+    }
+
+    protected void showTitledMessageThenBack(String title, String message) {
+        enqueueMessage(new PendingMessage(title, message, false, true));
+    }
+
+    /**
+     * Unlike the other helpers, back press or an outside touch also closes this dialog.
+     */
+    protected void showCancelableTitledMessage(String title, String message) {
+        enqueueMessage(new PendingMessage(title, message, true, false));
+    }
+
+    private void enqueueMessage(PendingMessage pending) {
+        pendingMessages.addLast(pending);
+        if (currentDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message; its dismissal, by OK or by cancelling, brings up the next.
+     */
+    private void showNextMessage() {
+        // A screen that is going away shows nothing more.
+        if (isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        final PendingMessage pending = pendingMessages.pollFirst();
+        if (pending == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message)
-                .setCancelable(false)
+        if (pending.title != null) {
+            builder.setTitle(pending.title);
+        }
+        builder.setMessage(pending.message)
+                .setCancelable(pending.cancelable)
                 .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if (pending.backAfter) {
+                            onBackPressed();
+                        }
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    protected void showTitledMessage(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * After the dialog closes, onBackPressed runs, so confirming the message also leaves the
-     * current screen.
-     */
-    protected void showMessageThenBack(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message)
-           .setCancelable(false)
-           .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    onBackPressed();
-               }
-           });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    protected void showTitledMessageThenBack(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        onBackPressed();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Unlike the other helpers, back press or an outside touch also closes this dialog.
-     */
-    protected void showCancelableTitledMessage(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message)
-                .setCancelable(true)
-                .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        currentDialog = builder.create();
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                currentDialog = null;
+                showNextMessage();
+            }
+        });
+        currentDialog.show();
     }
 
     @Override
@@ -162,6 +188,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop waiting messages first so the dismiss below does not bring up the next one.
+        pendingMessages.clear();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
         super.onDestroy();
         // Without this the registered receiver would outlive the destroyed activity.
         unregisterReceiver(connectionReceiver);
